The click handler for scanned BLE devices does too much in one method. It decides which connect dialog a device gets, decides whether login comes first, and also copies every field of three different info objects by hand. The decisions are hard to pick out between the assignments, and adding a field or a new device type means working in the middle of that flow. Please restructure it so that choosing the dialog reads separately from preparing the data each dialog receives. Users must notice nothing: same dialogs, same login prompts, same values passed, same return values.

The method onItemClick answers two kinds of question at once. One is a decision: which dialog fits this device, and does the user have to log in first. The other is clerical: copy the goods type, sku, names and address from the model into whatever object that dialog takes. Both sit in the same body, so the type-39 branch spends six lines filling an Info4Ble before it reaches BleNewBkConnectDialog.start, the Wi-Fi branch spends six more on an Info4BleWifi, and the ConnectDialog path fills an ExtInfo after its own login check.

Nothing here misbehaves. The cost falls on whoever changes it next. The path that ends in ConnectDialog only begins after the closing brace of a block that ends in return false, so a reader has to get past two other dialogs to find it. The line that shows the dialog is then separated from the login check by the whole ExtInfo setup, including the conditional Wi-Fi limits.

I want onItemClick to keep the decisions and hand the copying to helpers. createBleInfo and createBleWifiInfo each take the model and return a filled object, and createExtInfo does the same for ExtInfo. The ConnectDialog path becomes openConnectDialog, which works out isType1, asks for login when that applies, builds the ExtInfo and shows the dialog. Read on its own, that method is now a few steps in the order they happen.

The five field assignments for Info4Ble and Info4BleWifi look nearly identical, which suggests one shared filler. I am not doing that. It would need the two classes to share a supertype carrying those fields, and nothing in this code establishes that they do. Two short, parallel methods are honest about what is known, and they can be merged later if the types turn out to be related. I also considered a small enum of dialog kinds with a switch over it, but it adds a layer of names for three outcomes that the existing conditions already express.

The protocol codes for the two new-BK dialogs stay as locals in their branches. They are passed to start as separate arguments and are not part of the info object, so moving them into a helper would blur that distinction. It also means both start calls remain exactly as they are, still receiving bleInfo or bleWifiInfo, the device and the two codes.

isType1 has to reach createExtInfo somehow, because it governs the login check and also whether wifiSsidInputLimit and wifiPasswordInputLimit are set. I pass it in as a parameter and do not call Support.isType1Supported a second time: one click should have one answer to that question. The comment above the check currently says the Wi-Fi input limits are "below", which stops being true once they live in another method, so it has to point to createExtInfo instead.

Take a model with goodsType 7, sku "A1" and a protocol whose typeCode is 3 and subCode is 2, and suppose isType1Supported(7, 3, 2) returns true and the user is already logged in. Today the method builds an ExtInfo with goodsType 7, pactType 3 and pactCode 2, takes the SSID limit from defaultFlags[0] and the password limit from defaultFlags[1], shows ConnectDialog and returns true. Afterwards openConnectDialog gets the same true for isType1, createExtInfo yields the same values, and the dialog is shown with the same device before true comes back. If that user is logged out, jumpToLoginIfNeeded presumably returns true, and both forms return true before any ExtInfo exists.

For a device that reaches the type-39 branch with goodsType 9 and sku "B2", the Info4Ble carries 9, "B2", the device name, the Bluetooth address and the BLE name, both now and afterwards. The only difference is that the assignments run inside createBleInfo. The fields are set in the same order, and the object is complete before start is called.

One subtlety is that goodsType and protocol are now read from the model again inside the helpers, not only once at the top of onItemClick. That matters only if something changes the model halfway through a click, which is unlikely since click handling probably runs entirely on the main thread. A null protocol on the ConnectDialog path would still fail at the same isType1Supported call. The application registers a single instance through addProcessorFirst, so that one object serves every click; for that reason the helpers pass everything through parameters and return values, and I add no fields to the class.

A test should go through onItemClick, because the helpers are private and the behaviour to protect is what each dialog receives. It should capture the info object for each of the three dialogs and compare every field, and confirm that a device which is not type 1 leaves both Wi-Fi limits untouched. It should also cover a type-1 click diverted to login, expecting true and no dialog, and a protocol that matches nothing, expecting false. The dialogs are opened through static calls, so such a test probably needs static stubbing, and whether the project has that set up still has to be checked.

@@ -30,12 +30,7 @@
             if (Support.isType39Protocol(goodsType, protocol)) {
                 int protocolType = protocol.typeCode;
                 int protocolCode = protocol.subCode;
-                Info4Ble bleInfo = new Info4Ble();
-                bleInfo.goodsType = goodsType;
-                bleInfo.sku = model.getSku();
-                bleInfo.deviceName = model.getDeviceName();
-                bleInfo.bleAddress = model.getBluetoothDevice().getAddress();
-                bleInfo.bleName = model.getBleName();
+                Info4Ble bleInfo = createBleInfo(model);
                 BleNewBkConnectDialog.start(activity, model.getBluetoothDevice(), bleInfo, protocolType, protocolCode);
                 return true;
             }
@@ -47,29 +42,40 @@
                 }
                 int protocolType = protocol.typeCode;
                 int protocolCode = protocol.subCode;
-                Info4BleWifi bleWifiInfo = new Info4BleWifi();
-                bleWifiInfo.goodsType = goodsType;
-                bleWifiInfo.sku = model.getSku();
-                bleWifiInfo.deviceName = model.getDeviceName();
-                bleWifiInfo.bleAddress = model.getBluetoothDevice().getAddress();
-                bleWifiInfo.bleName = model.getBleName();
+                Info4BleWifi bleWifiInfo = createBleWifiInfo(model);
                 BleWifiNewBkConnectDialog.start(activity, model.getBluetoothDevice(), bleWifiInfo, protocolType, protocolCode);
                 return true;
             }
             // Returning false leaves this click unhandled by this processor.
             return false;
         }
+        return openConnectDialog(activity, model);
+    }
+
+    // Opens ConnectDialog for a supported protocol, or sends the user to login first. The click is
+    // consumed either way, so this always returns true.
+    private boolean openConnectDialog(Activity activity, BaseBleDeviceModel model) {
+        int goodsType = model.goodsType;
+        Protocol protocol = model.protocol;
         // Type 1 is decided from the goods type together with the protocol type and sub code. Only
-        // type 1 triggers the login check and the Wi-Fi input limits below.
+        // type 1 triggers the login check here and the Wi-Fi input limits in createExtInfo.
         boolean isType1 = Support.isType1Supported(goodsType, protocol.typeCode, protocol.subCode);
         if (isType1 && jumpToLoginIfNeeded(activity)) {
             return true;
         }
+        ExtInfo extInfo = createExtInfo(model, isType1);
+        ConnectDialog.create(activity, model.getBluetoothDevice(), extInfo).show();
+        return true;
+    }
+
+    // Collects what ConnectDialog needs to know about the device.
+    private ExtInfo createExtInfo(BaseBleDeviceModel model, boolean isType1) {
+        Protocol protocol = model.protocol;
         ExtInfo extInfo = new ExtInfo();
         extInfo.sku = model.getSku();
         extInfo.bleName = model.getBleName();
         extInfo.deviceName = model.getDeviceName();
-        extInfo.goodsType = goodsType;
+        extInfo.goodsType = model.goodsType;
         extInfo.pactType = protocol.typeCode;
         extInfo.pactCode = protocol.subCode;
         // The device name input is capped at 22, and spec is set to an empty string for every
@@ -84,8 +90,29 @@
             extInfo.wifiSsidInputLimit = defaultFlags[0];
             extInfo.wifiPasswordInputLimit = defaultFlags[1];
         }
-        ConnectDialog.create(activity, model.getBluetoothDevice(), extInfo).show();
-        return true;
+        return extInfo;
+    }
+
+    // Collects the device details for the BLE-only new-BK dialog.
+    private Info4Ble createBleInfo(BaseBleDeviceModel model) {
+        Info4Ble bleInfo = new Info4Ble();
+        bleInfo.goodsType = model.goodsType;
+        bleInfo.sku = model.getSku();
+        bleInfo.deviceName = model.getDeviceName();
+        bleInfo.bleAddress = model.getBluetoothDevice().getAddress();
+        bleInfo.bleName = model.getBleName();
+        return bleInfo;
+    }
+
+    // Collects the device details for the BLE-plus-Wi-Fi new-BK dialog.
+    private Info4BleWifi createBleWifiInfo(BaseBleDeviceModel model) {
+        Info4BleWifi bleWifiInfo = new Info4BleWifi();
+        bleWifiInfo.goodsType = model.goodsType;
+        bleWifiInfo.sku = model.getSku();
+        bleWifiInfo.deviceName = model.getDeviceName();
+        bleWifiInfo.bleAddress = model.getBluetoothDevice().getAddress();
+        bleWifiInfo.bleName = model.getBleName();
+        return bleWifiInfo;
     }
 
 }
